One request to DownloadAudioService can fetch either a single theme audio or the whole list, so getting a few audios takes one request per ID. Let a themed request also carry several IDs in an int array extra named CmsAudioIds, with existing requests behaving as before.

onHandleWork has two modes. When the cmsThemeId extra gives a non-null string, it reads one integer from CmsAudioId and calls beginOneAudioDownload once. Otherwise it calls beginAllAudioDownload. Nothing lies between these modes, so a caller that wants three audios has to enqueue three intents or fetch every entry of AssetsUtil.audioList.

I want the themed branch to read an optional CmsAudioIds array and fall back to a one-element array built from CmsAudioId, so both forms go through the same loop over beginOneAudioDownload. Reusing CmsAudioId with an array value would be worse, because getIntExtra would then return its default of 0 in any code that still reads an integer. The loop has to stay sequential because every download goes through the shared file field. I use forEach because it returns Unit, which is not null, so the elvis operator after the let block still does not start the full download.

With cmsThemeId "7" and CmsAudioIds holding 11, 12 and 13, the present code ignores the array, finds no CmsAudioId and calls beginOneAudioDownload(0). The new code calls it with 11, 12 and 13, in that order. With cmsThemeId "7" and only CmsAudioId 11, both versions make the single call with 11. ONECmsTemplateDownloader builds its Intent directly and enqueues it, probably without extras, and such an intent still reaches beginAllAudioDownload.

If both extras are present, the array wins, and an empty array downloads nothing. An array sent without cmsThemeId has no effect, since that extra still picks the mode. A repeated ID should cost little, because files that already have content are skipped. An unknown ID probably just returns from beginOneAudioDownload, which I still have to check, so that it cannot stop the IDs after it. Tests should pin down the order of the calls, the precedence of the array, the empty array and the single-ID fallback. The header and the comment in onHandleWork both describe a single audio, so they need to mention the array too.

@@ -1,7 +1,8 @@
 /*
  * Downloads theme audio files in the background and saves them under the account's community audio
- * path. onHandleWork fetches one audio by ID when a cmsThemeId extra is present, and every entry
- * of AssetsUtil.audioList otherwise. Each entry goes through saveAudioToDevice, which sets the
+ * path. onHandleWork fetches audio by ID when a cmsThemeId extra is present, either the single
+ * CmsAudioId or each ID of a CmsAudioIds array, and every entry of AssetsUtil.audioList
+ * otherwise. Each entry goes through saveAudioToDevice, which sets the
  * shared file field, and then through doAudioDownload, which skips files that already have content
  * and fetches the URL with OkHttp. A successful body is written to that file, and half a second
  * later an AudioDownloaded notification carrying the audio ID is posted on the main thread.
@@ -66,14 +67,21 @@
 
     override fun onHandleWork(intent: Intent) {
         // Only the presence of cmsThemeId picks the mode, and its value is just logged; the audio
-        // itself comes from the CmsAudioId extra, which is 0 when absent.
+        // itself comes from the CmsAudioIds array extra when there is one, and otherwise from the
+        // CmsAudioId extra, which is 0 when absent.
         val cmsThemeId = if (intent.hasExtra("cmsThemeId"))
             intent.getStringExtra("cmsThemeId")
         else null
         // Multiple audio or a singular audio download will be downloaded
         cmsThemeId?.let {
             OneDayLog.d(TAG, "Downloading audio for themeId :: $it")
-            beginOneAudioDownload(intent.getIntExtra("CmsAudioId", 0))
+            // An empty CmsAudioIds array downloads nothing. The IDs are handled one after another,
+            // because every download uses the shared file field.
+            val cmsAudioIds = intent.getIntArrayExtra("CmsAudioIds")
+                ?: intArrayOf(intent.getIntExtra("CmsAudioId", 0))
+            cmsAudioIds.forEach { cmsAudioId ->
+                beginOneAudioDownload(cmsAudioId)
+            }
         } ?: run {
             beginAllAudioDownload()
         }
